The recorder tests cover switching recording off from the notification, but nothing covers switching it back on. A user who disables recording and later enables it expects the next trip to be stored, and today that could break without any test failing. Please cover disabling, then enabling in a newly started service, then driving a complete trip that ends up as a single track with the right count and points. The existing disabled case also checks for tracks while the engine is still on; it should end the drive first, so that its empty result means something.

The disabled case takes the pending intent of the first notification action, sends it to the service with start id 2 and then feeds mileages, a sample and two fixes. It asserts that no track exists and that isRecordingEnabled is false. That pins one direction of the switch only. Nothing here goes on to enable recording again after that disable, so a recorder that stays off for good afterwards would satisfy these assertions just as well as a correct one.

The same case has a softer spot. It looks at loadAllTracks right after the last fix, while the engine is still on from setUp. If the recorder keeps a running trip in memory and stores it only at the end, which is probably so, a trip that was wrongly started after the disable would not yet be in the journey log, and the assertion would pass for the wrong reason. Posting engine(false) before reading closes that gap. Both existing assertions stay as they are.

For the way back on, I have two choices. I can send ENABLE_RECORDING to the same service object with a further start id, or destroy that object and start another. A recorder that is told to stop recording probably stops itself, and on a device the next start would then create a fresh instance. Reusing the old object under Robolectric could therefore exercise a state that a device never reaches. A new instance is also the harder test of what matters, because only stored settings and application state carry over from the disabled one.

The start sequence in setUp is exactly what the second start needs: build the service with the ENABLE_RECORDING intent, create it, deliver start id 1, idle, and switch the engine on. Its order matters, as the comment there says, since the engine goes on only after the service runs. Copying it into a test would let the two drift apart, so I move it into a startRecorder method that setUp calls. The sequence itself is unchanged, so the other tests begin from the same state as before.

Sending the disable action is needed twice as well, so it becomes disableFromNotification. It keeps going through the notification's own action and does not write an intent by hand. That way both tests still depend on the first action really being the one that disables. The start id stays 2, which fits both callers, because each of them sends it to an instance that has received only start id 1.

The service field needs some care. tearDown destroys whatever the field holds, so the new test destroys the first instance itself and then startRecorder assigns the second one. Each instance is destroyed once. I call idle() after the explicit destroy so that work queued by the shutdown is finished before the next instance starts. Otherwise a late clean-up step might interfere with the new recorder, and the test could fail for a reason unrelated to its subject.

The new case checks the setting on both sides of the restart. First isRecordingEnabled must be false after the notification action, so that the test cannot pass merely because the disable did nothing. After startRecorder it must be true. Then comes a full trip: mileage 1000, speed 50, a first fix at 1000000, mileage 1600, speed 70, a second fix at 1060000, and the engine going off.

For these inputs the expected result is one track, a count of 600 as the difference of 1600 and 1000, and two points for the two fixes. If the recorder stayed disabled after the restart, loadAllTracks would be empty and the size assertion would fail with 0 in place of 1. Under the present tests that fault has nothing to trip over, because the only case that disables recording ends with the expectation that nothing is stored.

I deliberately send no mileage or fix between the disable and the restart in the new case. Whether a recorder may start from a last known position or mileage held by the application is a separate question, and mixing it in would make a wrong count or an extra point hard to interpret. The disabled case already covers data arriving while recording is off, and it now covers it through to the end of the drive.

Two comments need to follow. The one on engine says that setUp posts true, which from now on happens in startRecorder, for setUp and for the new test alike. The header gains a sentence saying that enabling after a disable uses a new service instance, since a reader might otherwise assume one instance per test. No production behaviour is touched. What remains to be checked is that the recorder really does behave this way on a second start; if it does not, the new case has found a genuine fault.

@@ -3,7 +3,8 @@
  * samples on the default EventBus and by simulating GPS fixes, then reads what was stored. Each
  * test starts the service with ENABLE_RECORDING and switches the engine on; switching it off ends
  * the trip. After every post, idle() drains the main looper and the other live loopers, so each
- * step is handled before the next.
+ * step is handled before the next. Enabling recording again after a disable uses a new service
+ * instance.
  */
 package com.obsatro.concord.tracking.recording;
 
@@ -60,12 +61,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // no dongle core here: the service's dongle connection stays pending
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DirectCoreService.class));
-        // Start id 1 delivers ENABLE_RECORDING; the engine is switched on only after the service
-        // runs.
-        service = Robolectric.buildService(TrackRecorderService.class,
-                new Intent(app, TrackRecorderService.class).setAction("ENABLE_RECORDING")).create().startCommand(0, 1);
-        idle();
-        engine(true);
+        startRecorder();
     }
 
     @After
@@ -108,18 +104,14 @@
 
     @Test
     public void disabledFromTheNotificationRecordsNothing() {
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // The first notification action's pending intent is sent back to the service with start id
-        // 2, as a tap on that action would send it.
-        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        service.withIntent(disable).startCommand(0, 2);
-        idle();
+        disableFromNotification();
 
         stats(1000);
         sample(50);
         fix(48.137, 11.575, 1000000L);
         stats(1600);
         fix(48.140, 11.580, 1060000L);
+        engine(false);
 
         assertTrue(app.journeyLog.loadAllTracks().isEmpty());
         // Afterwards recording stays disabled, and the mileages and fixes that followed store no
@@ -127,8 +119,54 @@
         assertFalse(UserPrefs.getInstance().isRecordingEnabled());
     }
 
-    /**
-     * setUp posts true, and the tests post false to end the trip.
+    @Test
+    public void enabledAgainAfterDisablingRecordsTheNextTrip() {
+        disableFromNotification();
+        assertFalse(UserPrefs.getInstance().isRecordingEnabled());
+        service.destroy();
+        idle();
+
+        startRecorder();
+        assertTrue(UserPrefs.getInstance().isRecordingEnabled());
+        stats(1000);
+        sample(50);
+        fix(48.137, 11.575, 1000000L);
+        stats(1600);
+        sample(70);
+        fix(48.140, 11.580, 1060000L);
+        engine(false);
+
+        List<Track> tracks = app.journeyLog.loadAllTracks();
+        assertEquals(1, tracks.size());
+        Track track = TrackStorage.loadTrack(tracks.get(0).trackId, false);
+        assertEquals(600, track.getCount());
+        assertEquals(2, track.points.size());
+    }
+
+    /**
+     * Starts a new service instance. Start id 1 delivers ENABLE_RECORDING; the engine is switched
+     * on only after the service runs.
+     */
+    private void startRecorder() {
+        service = Robolectric.buildService(TrackRecorderService.class,
+                new Intent(app, TrackRecorderService.class).setAction("ENABLE_RECORDING")).create().startCommand(0, 1);
+        idle();
+        engine(true);
+    }
+
+    /**
+     * Sends the first notification action's pending intent back to the service with start id 2, as
+     * a tap on that action would send it.
+     */
+    private void disableFromNotification() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.withIntent(disable).startCommand(0, 2);
+        idle();
+    }
+
+    /**
+     * startRecorder posts true, and the tests post false to end the trip.
      */
     private void engine(boolean on) {
         EventBus.getDefault().post(new AppEvent(AppEvent.EventType.ENGINE_STATUS, new EventListener.EnabledEvent(on)));
